When the membership screen's product list fails to load, the list stays empty. This covers a refused reply, a malformed reply and an empty list. The pay button then does nothing at all: no dialog, no message, no retry. The toasts tell the user to try again later, but the only way to retry is to leave the screen and open it again.

Tapping the pay button while the list is empty should fetch the product list again, with the usual loading indicator. Taps made while a load is still running should not start a second request. A normal purchase with a loaded list must behave exactly as it does now.

The product list is fetched only once, from onCreate. That method shows the loading dialog with the title "正在获取商品列表，请稍后...". It builds a RequestContext around productInfoCallback and subscribes a ProductListRequest for channel "2000", running on io and delivering on the main thread. When tracking is on, it adds the disposable to orderRequest.disposables. The callback clears productList before parsing. A false result, an empty data array or a parse exception before the first product is added therefore leaves the list empty, and the false-result and exception paths end with a toast that says to try later. Nothing on the screen can issue the request a second time.

The pay button is where that gap shows. OnClick reads productAdapter.selectedIndex and returns silently when the index is below zero or not below productList.size(). With an empty list, every index fails that check, so the tap does nothing. Take a first load that answered with result false. The grid is empty and selectedIndex is probably -1. A tap evaluates -1 < 0 and returns, leaving the user on an empty screen with a dead button.

The fix that fits the code is to move the loading sequence out of onCreate into its own method and call it from two places. onCreate keeps calling it right after it creates orderRequest, so the first load behaves as before. OnClick calls it when productList is empty. I prefer this to a separate retry control or a retry button inside the message dialog. The layout, and probably the dialog classes, would have to change for those, while the pay button is already the place the user taps when they want to buy. Another option is to reload automatically from productInfoCallback on failure. That would loop against a server that keeps refusing, so I rule it out.

The empty-list check goes before the index check in OnClick and returns after it, so a retry tap never opens the pay dialog. The lazy creation of payDialog above it stays where it is. An empty list means no pay flow can be running, so the only reason the shared loadingDialog could be showing is a list load in progress. I check loadingDialog.isShowing() and skip the request in that case, so a double tap cannot subscribe twice. Each retry that does start shows the loader with the list title, and productInfoCallback hides it through hideLoadingDialog as it does now.

The extracted method must keep the exact order and arguments: title, show, then the RequestContext, the "2000" channel, the io and main-thread schedulers, and the compositeEnabled check before adding to disposables. Each retry adds one more disposable to the same composite, and onDestroy disposes them all through orderRequest.dispose(). A retry whose reply arrives after the screen closes is therefore probably cut off as before. onTimeout only reacts to a message containing "支付", so a retry that hangs probably times out as quietly as the first load does today.

With a loaded list nothing changes. Suppose three products have arrived and selectedIndex is 2. productList.isEmpty() is false, so the code falls through to the same index check, assigns productList.get(2) to payDialog.priceInfo, sets the same cancel flags and WeChat availability, and shows the dialog. The pay listener and both order callbacks are untouched, and so is the path PayDialog takes through activity.orderRequest and activity.loadingDialog.

I also need to correct the class comment. It does not mention reloading the list, and it should now say that a tap on the pay button requests the list again after a failed or empty load. The new method gets its own short comment naming its two callers. The comment in OnClick about invalid selections stays true for a non-empty list, so it can stay as written.

A test should answer the first product-list request with a result-false reply and check that productList is empty and the loader is hidden. It should then answer the next request with three products, call OnClick, and wait until productList.size() is 3 and loadingDialog is no longer showing. A second case should call OnClick twice while the retry is pending and confirm that only one request goes out. The existing purchase tests should pass unchanged, because their list is already loaded before they tap.

@@ -4,8 +4,9 @@
  * listener sends an Alipay or WeChat order through orderRequest to the matching callback. An
  * Alipay order runs PayOrderTask off the main thread and reports through a PayResultContext. A
  * WeChat result arrives later as a SignalHolder signal. One shared loadingDialog is shown before
- * each request and hidden by whichever callback or signal ends it. onCreate must run first,
- * because it creates every dialog, helper and request manager that the callbacks use.
+ * each request and hidden by whichever callback or signal ends it. When the product list
+ * fails to load or comes back empty, a tap on the pay button requests it again. onCreate must
+ * run first, because it creates every dialog, helper and request manager that the callbacks use.
  */
 package com.valvavia.rocket;
 
@@ -137,6 +138,17 @@
         {
             payDialog = new PayDialog(this);
             payDialog.payListener = payDialogListener;
+        }
+
+        // An empty list means the last load failed or returned nothing, so the tap retries the
+        // load instead of doing nothing. A load already in progress is left to finish.
+        if (productList.isEmpty())
+        {
+            if (!loadingDialog.isShowing())
+            {
+                loadProductList();
+            }
+            return;
         }
 
         int index = productAdapter.selectedIndex;
@@ -576,22 +588,7 @@
 
         orderRequest = new RequestManager(true);
 
-        loadingDialog.setTitle("正在获取商品列表，请稍后...");
-        loadingDialog.show();
-
-        // Request the product list of channel "2000"; the subscription is kept for disposal when tracking is on
-        RequestManager.RequestContext handler = orderRequest.new RequestContext(productInfoCallback, null);
-        RequestSigner httpUtils = orderRequest.httpHelper;
-        // The request runs on io and delivers on the main thread, so productInfoCallback can show
-        // toasts and touch the adapter.
-        Disposable disposable = Observable.create(new ProductListRequest(httpUtils, "2000"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(handler.successObserver, handler.errorObserver);
-        if (orderRequest.compositeEnabled)
-        {
-            orderRequest.disposables.add(disposable);
-        }
+        loadProductList();
 
 
 
@@ -624,6 +621,32 @@
     }
 
 
+    /**
+     * Requests the product list of channel "2000" behind the loading dialog. onCreate calls it
+     * once, and OnClick calls it again while the list is empty, so a failed or empty load can be
+     * retried without leaving the screen.
+     */
+    public void loadProductList()
+    {
+        loadingDialog.setTitle("正在获取商品列表，请稍后...");
+        loadingDialog.show();
+
+        // Request the product list of channel "2000"; the subscription is kept for disposal when tracking is on
+        RequestManager.RequestContext handler = orderRequest.new RequestContext(productInfoCallback, null);
+        RequestSigner httpUtils = orderRequest.httpHelper;
+        // The request runs on io and delivers on the main thread, so productInfoCallback can show
+        // toasts and touch the adapter.
+        Disposable disposable = Observable.create(new ProductListRequest(httpUtils, "2000"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler.successObserver, handler.errorObserver);
+        if (orderRequest.compositeEnabled)
+        {
+            orderRequest.disposables.add(disposable);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
